QR code urls returned for reward codes are built by gluing the base url and the returned url together. That only works when exactly one of them supplies the slash. A url that is already absolute is ruined, and an entry without a url ends up with a meaningless one.

Please support whatever form the server returns. Relative paths should join the base with exactly one slash, and a bare query or fragment should attach to it directly. Urls with their own scheme should stay untouched, and urls naming only a host should take the base's scheme. Entries without a url should stay that way.

Today postRewardCode walks the returned list and assigns EnvCache.baseUrl + bean.url to every entry. The comment above that code admits the weakness: no separator is added, so whether a slash appears depends on how the two strings happen to end and start. The inner comment says the returned urls are relative, and nothing checks that. The method therefore produces a usable address only for some pairings of base and url.

Two inputs show the slash problem. If the base ends in "app/" and the url is "/qr/1.png", the result now ends in "app//qr/1.png", which some servers tolerate and others do not. If the base ends in "app" and the url is "qr/1.png", the result ends in "appqr/1.png", which is a different path altogether. With the new join, both end in "app/qr/1.png", because I strip slashes from the end of the base and the start of the url and put a single one between them.

Absolute urls fail more plainly. An entry whose url is "data:image/png;base64,AAAA" currently comes back with the base stuck in front of "data:", and nothing can load that. It should come back exactly as it arrived. I recognise this case by a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon, in either case of letter. Testing only for the two web schemes would be shorter, but it would leave inline images broken for no benefit. A colon later in a path or query does not trigger the rule, since a slash or question mark before it stops the match. A relative name whose first segment contains a colon, such as "a:b.png", would count as absolute, which is how url syntax reads it as well.

A url that starts with two slashes names its own host and leaves out only the scheme. The plain join would strip those slashes and turn the host into a folder under the base, so this form needs its own branch. There I take whatever precedes the first double slash in the base, normally the scheme and its colon, and put it before the url. If the base has no double slash, substringBefore hands back the whole base, so the outcome is the same concatenation as now. The cost is that a sloppy relative path written with two leading slashes is read as a host; that is the standard meaning, and I accept it.

Forcing a slash everywhere would break one form that works today. With a base ending in "app" and a url of "?id=1", the present code gives "app?id=1", and a blind join would give "app/?id=1". A url that begins with a question mark or a hash sign is therefore still appended directly, so those results do not change.

Entries with no url need a decision as well. An empty url currently becomes the bare base url, and a null one, if the bean permits it, becomes the base followed by the text "null". Both look like real addresses to whoever draws the code. I skip blank and null values, so the entry keeps what it had and a caller can tell that there is nothing to show. I read the value into a local declared as String?, which lets the check work whichever way the bean declares the property. EnvCache.baseUrl is passed as a plain String, which it probably is, but that should be checked when this is compiled.

I considered resolving through java.net.URI and decided against it. Standard resolution drops the base's path when the url starts with a slash, so "/qr/1.png" against a base ending in "/app/" would lose "app". The present code keeps that path, and existing urls may rely on it. A small function with explicit branches preserves the prefixing idea and repairs only the forms that go wrong.

The method's signature and the response object it returns stay the same, and a null data list is still passed over. The view models that create this repository with no arguments are unaffected, since the constructor does not change. Any caller that already works around a doubled slash or strips the base from an absolute url would need a look, though I doubt that one exists. The comments describing raw concatenation and always-relative urls become false, so they have to be rewritten, along with the summary at the top.

A test should pin down the four slash combinations between base and path, all giving the same result. It should also cover a url with a scheme in upper and lower case, a host-only url against a base with a scheme, a query-only url, and an empty url that stays empty. One list mixing several of these forms would show that each entry is treated separately.

@@ -2,7 +2,8 @@
  * Wraps remote calls from two lazily created Retrofit services in suspend functions that run on
  * the IO dispatcher. Each function returns the service response to the caller. Request parameters
  * are assembled here as ordered string maps where the service takes a map. Reward code responses
- * are adjusted before they are returned, and price history updates go to a local cache and return
+ * have their relative urls completed with the base url before they are returned, while absolute
+ * urls are kept as they are. Price history updates go to a local cache and return
  * a locally built success response instead of a network result.
  */
 package app.chat
@@ -14,6 +15,11 @@
 import com.calvetec.lib.network.api.AppApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Matches the start of a url that names its own scheme, such as "https:" or "data:".
+ */
+private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
 
 class ChatRepository {
     /**
@@ -57,14 +63,19 @@
         appApi.getUserIdByImid(imid)
     }
 
+    /**
+     * Completes the url of each returned QR code with the base url where the url needs it.
+     * An entry without a url is left as it is, so callers can tell that there is no code to show.
+     * A null data list leaves the response unchanged.
+     */
     suspend fun postRewardCode(code: String, count: Int) = withContext(Dispatchers.IO) {
-        // The prefix is a plain string concatenation with no separator added, so whether a slash
-        // appears depends on how baseUrl ends and url starts. A null data list leaves the response
-        // unchanged.
         appApi.postRewardCode(code, count).also { response ->
-            // Returned QR code urls are relative; prefix them with the base url
+            // Returned QR code urls may be relative or absolute
             response.data?.forEach { bean ->
-                bean.url = EnvCache.baseUrl + bean.url
+                val url: String? = bean.url
+                if (!url.isNullOrBlank()) {
+                    bean.url = resolveRewardUrl(EnvCache.baseUrl, url)
+                }
             }
         }
     }
@@ -82,4 +93,19 @@
                 BaseResponse.createSuccessResponse()
             }
         }
+
+    /**
+     * Turns a non-blank [url] into a complete one, using [base] for the parts it leaves out.
+     * The path of [base] is always kept, even when [url] starts with a slash.
+     */
+    private fun resolveRewardUrl(base: String, url: String): String = when {
+        // Already complete
+        SCHEME_PREFIX.containsMatchIn(url) -> url
+        // Names its own host, so only the scheme is taken from the base
+        url.startsWith("//") -> base.substringBefore("//") + url
+        // A bare query or fragment belongs directly behind the base
+        url.startsWith("?") || url.startsWith("#") -> base + url
+        // A path is joined with exactly one slash
+        else -> base.trimEnd('/') + "/" + url.trimStart('/')
+    }
 }
